While a shortcut is being recorded for the keymap preferences, a mistyped keystroke cannot be taken back. The only options are to accept the wrong sequence or cancel and start over. A third configurable keystroke in the "/keymap" preferences, called "undo", should remove just the last recorded keystroke and leave recording active. If "undo" is not set, recording should behave exactly as it does today.

In recording mode, dispatchKeyEvent compares each encoded press with msAccept and msCancel. Any other press is appended to msCurrentSequence with a single space and reported through moListener.shortcutTyped, and every press is consumed by returning true. Nothing ever shortens the sequence. Suppose the user types "A", then "B" by mistake, then "U" meaning to correct it. Today the listener sees "A", then "A B", then "A B U". The only way out is cancelShortcut, which discards "A" as well.

I'll add a third keystroke from the same "/keymap" node, stored as msUndo next to msAccept and msCancel. It is set in the same way: PreferenceChangeHandler.init asks the preference engine for "undo", and preferenceChange stores the raw value when that key arrives. Because this reuses the existing path, the stored value must use the XAction.encodeKeyEvent encoding, just as accept and cancel do. I prefer this to hard-coding Backspace. A fixed key could no longer be recorded as part of a shortcut, while a configurable one behaves like the two keys already there. A public method that the keymap preference view could call is the other option, but the user's hands are on the keyboard during recording, so a keystroke fits better.

Removing the last keystroke means cutting msCurrentSequence at its last space. Keystrokes are joined with single spaces and sequenceStartsWith tokenizes on whitespace, so an encoded keystroke probably never contains a space. With no space left, the sequence becomes null. That is the same state as a fresh recording, and the null check at the top of dispatchKeyEvent already handles it. The listener is then told about the shorter sequence. When it becomes empty, it gets "" rather than null, because shortcutTyped never receives null today and the preference view probably displays the value directly. If the sequence is already null, the undo press changes nothing and notifies no one, but it is still consumed like every other press while recording. The undo test sits after accept and cancel, so if someone configures the same keystroke for two of them, accept or cancel still wins. Matching mode without a listener does not look at msUndo at all.

Until the preference handler delivers a value, msUndo stays null. No encoded keystroke equals null, so recording behaves exactly as before. The "undo" key is only read, and the existing "accept" and "cancel" values are untouched. What initPreference does when the key has never been stored still has to be checked. Probably it supplies nothing, or a default, and either way is harmless here. The constructor comment that says only "accept" and "cancel" are handled, and the init comment about passing both keys, both have to be corrected.

With undo set to "U", the presses "A", "B", "U" now report "A", "A B", "A". A further "U" reports "", and a third "U" is swallowed without a call. Accepting after "A", "B", "U", "C" passes "A C" to shortcutAccept. A test should pin down those sequences, the empty-string notification, the silent no-op on an empty sequence, and the unchanged behaviour when "undo" is unset.

@@ -47,6 +47,11 @@
      */
     private String msAccept;
     private String msCancel;
+    /**
+     * Encoded keystroke that removes the last recorded keystroke without ending recording; null
+     * until the preference handler sets it, in which case no keystroke equals it.
+     */
+    private String msUndo;
 
     // Global Helpers
     private PreferenceChangeHandler moPreferenceChangeHandler = new PreferenceChangeHandler();
@@ -110,6 +115,19 @@
                 } else if(sKeystroke.equals(msCancel)) {
 
                     cancelShortcut();
+
+                } else if(sKeystroke.equals(msUndo)) {
+
+                    // Drops the last space-separated keystroke; an empty sequence goes back to
+                    // null and is reported as "", and undo on nothing is ignored.
+                    if(msCurrentSequence != null) {
+
+                        int iSpace = msCurrentSequence.lastIndexOf(' ');
+
+                        msCurrentSequence = iSpace < 0 ? null : msCurrentSequence.substring(0, iSpace);
+                        moListener.shortcutTyped(msCurrentSequence == null ? "" : msCurrentSequence);
+
+                    }
 
                 } else {
 
@@ -323,7 +341,7 @@
 
         public PreferenceChangeHandler() {
 
-            // The "/keymap" node; only its "accept" and "cancel" keys are handled.
+            // The "/keymap" node; only its "accept", "cancel" and "undo" keys are handled.
             moShortcutPreferences = PreferenceEngine.get().getPreferences("/keymap");
 
             moShortcutPreferences.addPreferenceChangeListener(this);
@@ -336,10 +354,11 @@
 
         public void init() {
 
-            // Passes both keys to the preference engine with this handler; the strings must match
-            // the ones tested in preferenceChange.
+            // Passes all three keys to the preference engine with this handler; the strings must
+            // match the ones tested in preferenceChange.
             PreferenceEngine.get().initPreference(moShortcutPreferences, "accept", this);
             PreferenceEngine.get().initPreference(moShortcutPreferences, "cancel", this);
+            PreferenceEngine.get().initPreference(moShortcutPreferences, "undo", this);
 
         }
 
@@ -358,6 +377,8 @@
                     msAccept = sValue;
                 } else if("cancel".equals(sKey)) {
                     msCancel = sValue;
+                } else if("undo".equals(sKey)) {
+                    msUndo = sValue;
                 }
 
             }
